When a teacher picks a date on the to-do calendar, the screen shows only that date's label, so they must work out for themselves whether the day is past, near or far off. The current date is read when the view is created but never reaches the teacher.

After the label, show in brackets how far the date is from today: today, tomorrow, yesterday, "in 3 days", "3 days ago". Use Nepali words and digits when the app language is Nepali. Count calendar days, not hours, and keep the wording right if the screen is reopened after midnight.

The date listener does two things today: it logs the picked date next to `currentDate`, and it copies `mCalendar.label` into `tvSelectedDate`. The current date is therefore already at hand when a date is picked, yet it goes only to the log. Someone planning work sees a bare label and has to compare it with today in their head. That is harder when the calendar runs in BS and the person thinks of today in AD, or the reverse.

The value at hand is also the wrong one to build on. `currentDate` is taken once in `onCreateView` and handed to `setupCalendarView`, so it stays frozen for as long as that view lives. If the view is created on the evening of 10 March and a date is picked the next morning, it still says 10 March. I therefore drop the parameter and read today's date each time the text is built. The log line keeps its wording and reads the clock at the moment of the pick. `setupCalendarView` is private, so losing a parameter affects nobody outside the class.

The distance has to be in calendar days. Subtracting two millisecond values and dividing by a day looks simple but gives wrong answers near the present. Suppose it is 15:00 on 10 March and the picked cell stands for midnight on 11 March. The gap is nine hours, which divides down to 0 and would read as today. Instead I take year, month and day from each date, place them at midnight UTC, and turn each into a whole day number. Those two numbers differ by 1, which reads as tomorrow. Midnights in UTC are always exactly 24 hours apart, so a local clock change cannot shift the count either.

The platform has `DateUtils.getRelativeTimeSpanString`, which I considered first. It changes from a day count to a formatted date once the gap reaches a week, and that date would be an AD one even when `isNepaliDate` puts the calendar in BS. Its language also follows the device locale rather than `AppSettings.LANGUAGE_CODE`, which is what decides the calendar's own language. A small `when` over the day count avoids both mismatches.

For language I want the calendar and the new words to agree, so the `"ne"` comparison moves into one helper, `usesNepaliText`, and both places ask it. The rule itself stays an exact match on `"ne"`, and every other code gets English. Digits need care too: a Nepali phrase with Latin numerals would look odd beside a calendar set to Nepali, so the count is mapped to Devanagari digits. A date twelve days ahead reads "१२ दिन पछि" in Nepali and "in 12 days" in English. The phrases sit in the class as literals. String resources would be the more usual home, but they would probably resolve by the resource locale, and I would have to confirm that it always follows `LANGUAGE_CODE` before relying on it.

Here is one pick followed through. Today is 10 March, the cell for 13 March is tapped, and say its label is "13". At present the text view shows "13". With the new code the day numbers differ by 3 and it shows "13 (in 3 days)". Tapping 7 March, with label "7", gives "7" now and "7 (3 days ago)" afterwards. The label still comes straight from the model and still leads the text, so nothing the teacher sees now is lost.

A relative phrase can go stale, which a plain label never does. If the teacher picks 11 March on 10 March, leaves the app in the background overnight and returns, "tomorrow" would be false. So the fragment remembers the picked model in `pickedDate`, and `onResume` rebuilds the text from it. With nothing picked, the method returns at once and leaves the text view alone. I don't add a timer for a screen left open across midnight; the next pick or resume corrects it, and the task asks only about reopening.

Remembering the pick raises a question about view recreation, since a fragment instance can outlive its view. Without a reset, `onResume` would write an old date into a new view whose calendar has just been drawn afresh, and the two could disagree. I clear `pickedDate` in `onCreateView`, before the calendar is set up. The order matters: if the calendar widget reports an initial date while drawing, that report arrives after the reset and is kept.

One assumption needs checking: that `mCalendar.calendar` is a `java.util.Calendar` holding the AD day, also when the widget is in BS mode. The existing log reads `.time` from it and the name points the same way, so it is probably right, but picking today's cell in both modes would settle it quickly. If the answer is "today" both times, the conversion is sound.

Outside this class little should move. Other code casts fragments to `MyToDoListFragment`, so the class name stays, as does the public `binding` property. Everything new is private apart from the `onResume` override, which calls through to the base class first.

Tests should pin the day counting at its edges: 0, 1, -1, then 2 and -2, where the wording switches from a single word to a count. A late evening against the following midnight must count as one day, and a pair spanning 31 December and 1 January should do the same. Each phrase deserves a check in both languages, with a two-digit count for the Devanagari digits. Finally, resuming on a later day should change "tomorrow" to "today" without a new pick, and resuming with nothing picked should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's to-do screen made of a month calendar and a list of to-do items. The
  * calendar's date system and language come from AppSettings when the view is created. Picking a
- * date writes that date's label into a text view. The toolbar's add action and the previous and
+ * date writes that date's label into a text view, followed by how far the date is from today. The
+ * toolbar's add action and the previous and
  * next buttons are wired to dispatcher objects instead of inline listeners.
  */
 package dynamic.school.ui.teacher.mytodo
@@ -18,6 +19,8 @@
 import dynamic.school.databinding.FragmentMyTodoListBinding
 import dynamic.school.gyaJyoPubSch.R
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MyToDoListFragment : BaseFragment() {
@@ -27,6 +30,12 @@
      * code that uses it.
      */
     var binding: FragmentMyTodoListBinding? = null
+
+    /**
+     * The date last picked in the current view, or null when there is none. Kept so that its
+     * distance from today can be worked out again when the screen is resumed.
+     */
+    private var pickedDate: com.puskal.merocalendar.model.DateModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +67,23 @@
                 container,
                 false
             )
-        // Captured once when the view is created. The date listener only writes it to the log.
-        val currentDate = Calendar.getInstance().timeInMillis
+        // A new view has no picked date yet, so one kept from an earlier view is dropped before
+        // the calendar is drawn.
+        pickedDate = null
 
-        setupCalendarView(currentDate, binding!!)
+        setupCalendarView(binding!!)
         // The item callback is an empty lambda, so tapping a row triggers nothing from here.
         binding!!.rvTodo.adapter = TodoAdapter {}
         return binding!!.root
     }
 
-    private fun setupCalendarView(currentDate: Long, myCal: FragmentMyTodoListBinding) {
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showPickedDate()
+    }
+
+    private fun setupCalendarView(myCal: FragmentMyTodoListBinding) {
 
         // The settings are assigned inside apply, so they are already set when drawMonth() is called on
         // the same view.
@@ -76,17 +92,16 @@
             // language applies only when the language code equals "ne" exactly.
             calendarType = if (AppSettings.isNepaliDate) com.puskal.merocalendar.enum_.CalendarType.BS
             else com.puskal.merocalendar.enum_.CalendarType.AD
-            language = if (AppSettings.LANGUAGE_CODE == "ne") com.puskal.merocalendar.enum_.LanguageType.NEPALI_NP
+            language = if (usesNepaliText()) com.puskal.merocalendar.enum_.LanguageType.NEPALI_NP
             else com.puskal.merocalendar.enum_.LanguageType.ENGLISH_US
             onDateSelectListener = object : com.puskal.merocalendar.OnDateSelectListener {
                 override fun onDateSelect(mCalendar: com.puskal.merocalendar.model.DateModel) {
                     Timber.d(
-                        "selectd date ${(mCalendar.calendar).time}   current date ${currentDate}"
+                        "selectd date ${(mCalendar.calendar).time}   current date ${Calendar.getInstance().timeInMillis}"
                     )
 
-                    // The label shows the selected model's label field as it is, with no formatting
-                    // here.
-                    myCal.tvSelectedDate.text = mCalendar.label
+                    pickedDate = mCalendar
+                    showPickedDate()
                 }
             }
 
@@ -98,6 +113,46 @@
         myCal.btnNext.setOnClickListener(BindingClickDispatcher(myCal, 1))
     }
 
+    private fun usesNepaliText(): Boolean = AppSettings.LANGUAGE_CODE == "ne"
+
+    private fun showPickedDate() {
+        val picked = pickedDate ?: return
+        // Today is read on every call, because the view can outlive the day it was created on.
+        val days = dayNumber(picked.calendar) - dayNumber(Calendar.getInstance())
+        // The model's label field is shown as it is, with the distance from today after it.
+        binding?.tvSelectedDate?.text = "${picked.label} (${describeDistance(days)})"
+    }
+
+    /**
+     * Numbers the calendar day of the given date. The day is placed at midnight UTC first, so
+     * neither the time of day nor a clock change can shift the result.
+     */
+    private fun dayNumber(date: Calendar): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+    }
+
+    // Positive day counts lie in the future, negative ones in the past.
+    private fun describeDistance(days: Long): String {
+        val nepali = usesNepaliText()
+        return when {
+            days == 0L -> if (nepali) "आज" else "today"
+            days == 1L -> if (nepali) "भोलि" else "tomorrow"
+            days == -1L -> if (nepali) "हिजो" else "yesterday"
+            days > 0L -> if (nepali) "${toNepaliDigits(days)} दिन पछि" else "in $days days"
+            else -> if (nepali) "${toNepaliDigits(-days)} दिन अघि" else "${-days} days ago"
+        }
+    }
+
+    private fun toNepaliDigits(number: Long): String =
+        number.toString().map { '०' + (it - '0') }.joinToString("")
+
     companion object {
         const val initialIndex = 0
     }
